Module lookups by name only succeed when the caller passes the name already upper-cased. The XML entries are stored under upper-cased keys, but the incoming name is used as it is. So a name written as "call" finds nothing, while "CALL" works. Also, only the class and method of an entry can be read, even though an ACTION element may carry other attributes a plugin wants to consult.

Wanted: module names should match regardless of case, and there should be a public way to read any named attribute of a module's entry. That way new plugin settings in the XML need no new getter here. Existing calls must keep returning what they return today.

Today getConfigMap builds, or fetches from MobileCache, a map whose keys are produced in transActions by calling toUpperCase() on each entry's name attribute. The two public getters, getModuleClass and getModuleMethod, then do getConfigMap().get(moduleName) with the name exactly as given. The comment in getModuleClass already spells out the consequence: the name must already be upper-case to match, and an unknown name gives null. The only known production caller compensates by calling moduleName.toUpperCase() itself before each lookup. That pushes a detail of how this class stores its keys out onto every caller.

The second gap is that the entry map of an ACTION element probably holds all of its attributes keyed by attribute name, since the class already reads "name", "class" and "method" out of it that way. Yet only two of them can be read from outside. Any extra attribute a plugin declares is parsed and cached but unreachable.

I want one private lookup that takes the caller's module name and applies the same toUpperCase() that transActions applied when building the keys. Using the identical call matters: both sides then use the default locale in the same way, so whatever key transActions produced for a name, the lookup produces too. I will call it getActionMap. It returns null for a null name. Today HashMap.get(null) on this map also returns null, because no key is null, so a null name still yields null from both getters instead of starting to throw. getModuleClass and getModuleMethod both switch to this helper. A new public static getModuleAttr(moduleName, attrName) uses it to return any attribute of the entry as a string.

I considered requiring callers to normalise, or adding a separate case-insensitive variant next to each getter, but both keep the trap in place. Normalising at the single point where the map is consulted fixes it for every getter at once. It is also compatible: a name that is already upper-case is unchanged by toUpperCase(), so the calls that pass moduleName.toUpperCase() and the test that passes "CALL" get exactly the result they get now. I keep the existing getters rather than rewriting them on top of getModuleAttr. They throw NullPointerException when the class or method attribute is missing, and that behaviour must stay as it is.

getModuleAttr is new, so it can choose its own behaviour for a missing attribute. Returning null there is the natural reading of "this entry has no such attribute". I will note that contrast in a comment so nobody assumes the older getters behave the same way. An unknown module gives null from all three methods, and a null attrName simply finds nothing in the entry map.

As an example, take an XML entry whose name is "call". Its key is "CALL". Today getModuleClass("call") looks up "call", finds nothing, and returns null. Afterwards the name is upper-cased to "CALL", the entry is found, and its class attribute is returned. getModuleClass("CALL") returns that same class string both before and after. For getModuleAttr("Call", "method") the result equals getModuleMethod("CALL"). For getModuleAttr("call", "missing") the result is null rather than an exception.

Beyond the getters, the file header comment says the class maps names to "the class and method". It should now mention other attributes and state that incoming names are upper-cased too. The comment in getModuleClass that says the name "must already be upper-case" becomes false and must be rewritten. Nothing about the cache key, the XML path or the stored map changes, so cached data stays valid.

A test should pin down that the lower-case and mixed-case forms of a configured module resolve to the same class and method as the upper-case form. It should check that getModuleAttr returns the class and method values for those attribute names and null for an absent attribute or unknown module. It should also check that getModuleClass(null) still returns null.

@@ -1,7 +1,8 @@
 /*
- * Maps React Native module names to the class and method declared for them in
- * assets/rn-plugin.xml. The XML is parsed on the first lookup, the ACTIONS/ACTION entries are
+ * Maps React Native module names to the class, method and any other attribute declared for them
+ * in assets/rn-plugin.xml. The XML is parsed on the first lookup, the ACTIONS/ACTION entries are
  * re-keyed by their upper-cased name attribute, and the resulting map is stored in MobileCache.
+ * Module names given to the getters are upper-cased the same way, so any case matches.
  * Later lookups read that cache entry instead of the file for as long as it stays there. The
  * static getters go through a lazily created singleton that holds no state of its own.
  */
@@ -86,6 +87,20 @@
     }
 
     /**
+     * 按模块名查找配置项，模块名不区分大小写
+     * 
+     * @param moduleName
+     * @return
+     */
+    private Map getActionMap(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        // Keys are upper-cased by transActions, so the name is upper-cased the same way here.
+        return getConfigMap().get(moduleName.toUpperCase());
+    }
+
+    /**
      * 获取配置中Module对应的class
      * 
      * @param moduleName
@@ -93,9 +108,8 @@
      */
     public static String getModuleClass(String moduleName) {
 
-        // The name is used as the key unchanged, so it must already be upper-case to match; an
-        // unknown name gives null.
-        Map actionMap = getInstance().getConfigMap().get(moduleName);
+        // The name is matched regardless of case; an unknown or null name gives null.
+        Map actionMap = getInstance().getActionMap(moduleName);
 
         if (actionMap != null) {
             // An entry that has no class attribute throws NullPointerException here instead of
@@ -108,7 +122,7 @@
 
     public static String getModuleMethod(String moduleName) {
 
-        Map actionMap = getInstance().getConfigMap().get(moduleName);
+        Map actionMap = getInstance().getActionMap(moduleName);
 
         if (actionMap != null) {
             // Same lookup as getModuleClass, reading the method attribute; a missing attribute
@@ -118,4 +132,24 @@
         return null;
 
     }
+
+    /**
+     * 获取配置中Module的任意属性
+     * 
+     * @param moduleName
+     * @param attrName
+     * @return
+     */
+    public static String getModuleAttr(String moduleName, String attrName) {
+
+        Map actionMap = getInstance().getActionMap(moduleName);
+
+        if (actionMap != null) {
+            // Unlike class and method, a missing attribute gives null instead of throwing.
+            Object value = actionMap.get(attrName);
+            return value == null ? null : value.toString();
+        }
+        return null;
+
+    }
 }
